The discovery list's rows show only what they held when they were last bound. The bottom row works as a status line: loading, "load more" and "failed, retry". When its text or click handler changes, nothing updates the row already on screen. It keeps the old wording until the list happens to rebind it. While no handler is set, the row still reacts to touches even though the click is thrown away.

A row that is currently displayed should show a new text and its new clickability at once, without a full list refresh. A row whose view has since been reused for another item must never be touched.

Today setupView is the only place where an item writes to its views. It looks up the body, name and cover views in whatever layout it is handed. It fills them from the item's fields and then forgets the views. setText only assigns the text field, and setEventHandler only assigns mEventHandler. The activity uses one bottom item as a status row. It creates the item, calls setText with the loading string, and later swaps between the "load at bottom", loading and "load fail retry" strings. It also clears the handler with setEventHandler(null) while a load is running. Nothing in this class pushes those changes to the screen. The displayed row changes only if the list rebinds it, so the row's freshness depends on every caller remembering to force a refresh.

Take a bottom row that was bound while its text was the loading string and its handler was null. Suppose the load fails and the activity calls setText with the retry string. Under the present lines the field holds the retry string, but the TextView still reads "loading". If the activity then sets a handler, a tap does work, because the listener reads mEventHandler at click time. The user just has no way of knowing from the row that it is tappable now.

The clickability half has a related cause. setOnClickListener always makes the body clickable, so a body with no handler still takes the touch and shows its pressed feedback. The lambda then silently drops the click. For a "loading…" row that is misleading.

I want each item to remember the views it was last bound to, and to refresh them when its text or handler changes. The obvious hazard is recycling. The list reuses row views, so a reference taken in setupView may later belong to a completely different SDiscoveryItem. Writing the old item's text into it would corrupt another row.

To guard against that, I tag the body view with the item under the key R.id.item_lay_body, and the name view under R.id.item_tv_name. Both are application resource ids, so View.setTag(int, Object) accepts them. Whichever item binds a view last overwrites the tag. A small helper, boundView, returns the remembered view only while its tag is still this item; otherwise it returns null and the item leaves the view alone.

The references are WeakReferences. An item that sits in the list model should not keep a detached row and its context alive. That needs an import of java.lang.ref.WeakReference, which is part of the standard library.

Another way would be to give the item a reference to the list or adapter, so setText could call a notify method. That would drag the list widget into the item and force a rebind of possibly the whole list for a one-line text change. It would also duplicate what the activity may already be doing. Tagging keeps the item self-contained and refreshes exactly one view. I also considered comparing position against the view's current position. However, position is the inherited field set at bind time, and it says nothing about who owns the view afterwards. The tag is the ownership marker that actually changes on rebind.

Threading matters because setText and setEventHandler are package-level methods the activity may call from a load callback. I cannot be sure that runs on the UI thread. So the refresh goes through View.post, and inside the runnable the tag is checked a second time. If the view was rebound between the post and the run, the runnable does nothing. If the view is detached, the queued action runs on the next attach or is simply dropped. Either way the next setupView writes the current field values, because setupView still reads text, article and mEventHandler directly.

The text logic moves into a private bindName, so setupView and the live refresh produce identical output. The rule stays the same: an article's name wins over text, and otherwise text is shown, null included. setText therefore skips the refresh when article is set, since the card's name would not change anyway. In setupView, after setOnClickListener, the body's clickable flag is set to mEventHandler != null. setEventHandler applies the same rule to the bound body. The click lambda keeps reading the handler at click time, so a handler that arrives later still works. The comment claiming that clicks before any handler are "dropped" becomes inaccurate, because such clicks are now never delivered, so I rewrite it. The file header also gets a sentence about the live refresh. When a layout lacks the body or name view, the matching reference is set to null, so a stale reference from an earlier bind cannot survive into a layout where that view does not exist.

Now the same example under the new lines. The bottom row is bound with "loading" and no handler, so its body is not clickable and shows no pressed state. When setText is called with the retry string, the item finds its name view still tagged with itself and posts bindName, so the row reads the retry string on the next frame. When setEventHandler is given a handler, the body becomes clickable and taps reach it. A second case is a timestamp row scrolled off screen, whose view was reused for another timestamp item. setText on the old timestamp item finds the tag pointing at the other timestamp item, gets null from boundView, and only stores the string.

Callers keep working as they do now. setText and setEventHandler keep their signatures. Constructors, getLayoutResMap and the view types are unchanged, and the position-0 margin and cover loading are untouched. The visible differences are that a bound row updates itself and that a handler-less body no longer accepts touches. If the activity also refreshes the list after these calls, the rebind simply writes the same values again.

A test should bind a bottom item to an inflated bottom layout and then call setText. After idling the main looper, item_tv_name should show the new string. A second item bound to the same view should make the first item's setText leave the text alone. The test should check that the body's isClickable follows setEventHandler with a handler and with null. It should also confirm that a card's name does not change when setText is called on it.

@@ -3,6 +3,8 @@
  * row, with the constructor used fixing the type. getLayoutResMap pairs each type with its layout
  * so the list can inflate the right one. setupView then binds whichever of the body, name and
  * cover views that layout contains. Clicks on the body go to an optional EventHandler.
+ * The row it was last bound to is remembered, so later setText and setEventHandler calls
+ * refresh that row on screen as long as the list has not reused its views for another item.
  */
 package com.velsadex.slib.content;
 
@@ -16,6 +18,8 @@
 import com.velsadex.slib.R;
 import com.velsadex.slib.utils.SScreen;
 import com.velsadex.slib.widget.listview.SListViewItem;
+
+import java.lang.ref.WeakReference;
 
 class SDiscoveryItem extends SListViewItem {
     private static final String TAG = "SDiscoveryItem";
@@ -46,6 +50,14 @@
     SArticle article;
     private String text;
     private EventHandler mEventHandler;
+
+    /**
+     * Views from the most recent setupView call, held weakly so a detached row can be collected.
+     * Each view is also tagged with this item; once the list rebinds it for another row the tag
+     * changes and the reference is ignored.
+     */
+    private WeakReference<View> mBodyRef;
+    private WeakReference<TextView> mNameRef;
 
     SDiscoveryItem(SArticle article) {
         this.article = article;
@@ -88,28 +100,64 @@
         View iv = view.findViewById(R.id.item_lay_body);
         if (iv != null) {
             iv.setOnClickListener(v -> {
-                // The handler is read at click time, so one set after binding is still used, and
-                // clicks before any handler is set are dropped.
+                // The handler is read at click time, so one set after binding is still used.
                 if (mEventHandler != null) mEventHandler.onClick(this);
             });
+            // Without a handler the body takes no touches; setEventHandler flips this later.
+            iv.setClickable(mEventHandler != null);
+            iv.setTag(R.id.item_lay_body, this);
+            mBodyRef = new WeakReference<>(iv);
+        } else {
+            mBodyRef = null;
         }
         TextView txv = view.findViewById(R.id.item_tv_name);
         if (txv != null) {
-            // Cards show the article name; timestamp rows show their text, which stays null for a
-            // bottom row unless setText was called.
-            if (article != null) txv.setText(article.name);
-            else txv.setText(text);
+            bindName(txv);
+            txv.setTag(R.id.item_tv_name, this);
+            mNameRef = new WeakReference<>(txv);
+        } else {
+            mNameRef = null;
         }
         ImageView ivCover = view.findViewById(R.id.item_iv_cover);
         // Timestamp and bottom rows skip cover loading entirely.
         if (article != null) article.showCover(view.getContext(), ivCover);
     }
 
+    private void bindName(TextView txv) {
+        // Cards show the article name; timestamp rows show their text, which stays null for a
+        // bottom row unless setText was called.
+        if (article != null) txv.setText(article.name);
+        else txv.setText(text);
+    }
+
+    /**
+     * Returns the remembered view only while it is still bound to this item, or null once it has
+     * been collected or reused for another row.
+     */
+    private <T extends View> T boundView(WeakReference<T> ref, int tagKey) {
+        T v = ref != null ? ref.get() : null;
+        return v != null && v.getTag(tagKey) == this ? v : null;
+    }
+
     void setText(String text) {
         this.text = text;
+        // Cards show the article name, so only text-driven rows need a live refresh.
+        if (article != null) return;
+        TextView txv = boundView(mNameRef, R.id.item_tv_name);
+        if (txv != null) txv.post(() -> {
+            // Checked again on the UI thread in case the view was rebound meanwhile.
+            if (txv.getTag(R.id.item_tv_name) == this) bindName(txv);
+        });
+        if (DEBUG) log("setText | bound=" + (txv != null));
     }
 
-    void setEventHandler(EventHandler handler) {this.mEventHandler = handler; }
+    void setEventHandler(EventHandler handler) {
+        this.mEventHandler = handler;
+        View body = boundView(mBodyRef, R.id.item_lay_body);
+        if (body != null) body.post(() -> {
+            if (body.getTag(R.id.item_lay_body) == this) body.setClickable(mEventHandler != null);
+        });
+    }
 
     private static void log(String msg)  {
         if (DEBUG) Log.d(TAG, msg);
